GridSnap spells out its nearest-grid-line rounding four times, once each for x, y, width and height, and depends on separately stored half intervals that must be kept in step with the interval. The steps for taking on a child (snap it, record it, listen to it) also exist twice, once for children already in the container and once for children added later. A correction to either rule can easily miss a copy. Each rule should live in one place, with no derived state to maintain. Snapped positions, sizes, modes and the public API must stay exactly as they are.

The core of this class is one small piece of arithmetic: divide a value by the interval, take the floor, look at what is left over, and step up one grid line if the remainder is more than half an interval. The present code writes that out for x, then for y, then for width, then for height. The four copies differ only in the value they read and in which axis supplies the interval and the threshold.

That repetition is where mistakes would creep in. The rule has a deliberate subtlety: the comparison is a strict greater-than, so an exact half goes down. Only the location branch carries the comment saying so. Someone who changes the comparison there has to notice three more lines that need the same change, and a mismatch between an x and a y version would show up only for particular coordinates.

The threshold adds a second burden. setGridInterval stores the two intervals and then derives _xHalf and _yHalf from them, and the field declarations repeat the relationship by hand, with halves of 0.5 beside an interval default of 1.0. The halves carry no information of their own. They exist to save one multiplication per value, at the price of an invariant that every future writer of the interval must remember.

The third repeat is how a child is taken on. The loop in setSnappedItem repositions each existing item, fetches its PropertyManager, adds this object as a listener if there is one, and records the child. itemAdded does the same for a later arrival, and its comment even points back to setSnappedItem to explain why the snap comes before the listener. A comment that refers to another method for its reasoning is a good hint that the two want to be one.

I want one private helper for the rounding, taking a value and an interval and returning the snapped value, and one private helper that starts managing a child. The rounding helper can be static because it needs nothing but its arguments. Once it works out half of the interval it is given, the two half fields have no reader left, so they and their assignments in setGridInterval go too.

The tempting shortcut is to replace the arithmetic with Math.round or Math.rint on the quotient. Neither is equivalent. With x at 15 and interval 10 the quotient is 1.5, and both give 2, so the child would land at 20 rather than 10. Taking the ceiling of the quotient minus one half gets that case right, but it compares in quotient space rather than in engine units, so intervals that are not exactly representable could tip differently near the midpoint. I keep the floor, the remainder and the strict comparison as they stand.

Take a child at x 16, y 15, width 47 and height 4, on a grid of 10 by 10 with both modes on. Today x has index 1 and remainder 6, which exceeds 5, so it becomes 20. For y the index is 1 and the remainder is 5, which does not exceed 5, so it stays at 10. The width has index 4 and remainder 7 and becomes 50, while the height has index 0 and remainder 4 and becomes 0. The shared helper goes through the same indices and remainders, compares them against 0.5 times 10, and returns 20, 10, 50 and 0.

Negative coordinates deserve a check, because floor and truncation part ways there. For x at -4 the floor of -0.4 is -1, the remainder is 6, and the index steps up to 0, so the child goes to 0. For x at -5 the remainder is exactly 5, so the index stays at -1 and the result is -10. Here too the exact half goes to the lower line. The helper uses the same floor, so both results hold.

Computing the threshold on demand does not disturb precision either. The stored value today is 0.5 times the interval as a double, and the helper performs the same multiplication on the same double. For the default interval of 1.0 that gives 0.5, which matches the declared initial value of the fields being dropped. The multiplication is trivial beside the division already done for each value, so I see no case for caching it.

A zero interval is already a poor input: the quotient is infinite or not a number, and multiplying it back by zero yields NaN. The helper produces the same NaN. Rejecting or reinterpreting such an interval would be a change of behaviour and a separate decision, so I leave it alone and do not let it slip in under the name of tidying.

The order of reads and calls also matters. In the location branch both coordinates are read from oldBounds before setItemLocation runs, and in the size branch width and height are read only afterwards. Putting the helper calls in the argument lists preserves this, since Java evaluates all arguments before the call. The mode tests around the two branches stay, so a location-only snap still never calls setItemSize, and a size-only snap never calls setItemLocation.

The two ways of taking on a child are not literally identical. setSnappedItem adds the listener and then records the child, while itemAdded records first and then listens. I settle on snapping, recording, then listening. The step that must not move is the snap, which has to precede the listener so that its own bounds change does not call back into this object. Swapping the other two should have no visible effect, because adding a listener probably raises no bounds event. The null test on the PropertyManager stays, and a child without one is still recorded.

Nothing here reaches callers. The layout example builds its snap with a container and an interval of 10 by 10, and the bounds tool reads the interval back through getGridInterval; neither touches the half values, which are private. No signature changes, and no new import is needed, since everything rests on Math and on types the class already uses. The comments move with the code: the reason for snapping before listening goes to the child helper, the note about the exact half goes to the rounding helper, and the remark about small sizes becoming 0 stays in the size branch where it matters to a reader.

A test should pin the midpoint on both axes and for both kinds of value: 15 to 10, 16 to 20, and the same for width and height, plus the small height that becomes 0 and the negative pair above. It is also worth changing the interval on a populated container and checking that the children follow the new spacing, because that path used to depend on the halves being refreshed. Finally, a child present at attachment and one added later, given the same bounds, should end up at the same place and should both snap again when moved.

@@ -104,10 +104,6 @@
   {
     _xInterval = xInterval;
     _yInterval = yInterval;
-
-    // Half intervals are cached as rounding thresholds for _repositionChild.
-    _xHalf = 0.5 * _xInterval;
-    _yHalf = 0.5 * _yInterval;
 
     // shift children into place
     for (int i = 0; i < _children.size(); i++)
@@ -165,16 +161,7 @@
       LayoutItem[] newChildren = _snapped.getItems();
 
       for (int i = 0; i < newChildren.length; i++)
-      {
-        LayoutItem curr = newChildren[i];
-        // Each child is snapped before its listener is added, so the snap's own bounds change does
-        // not call back into this object.
-        _repositionChild(curr);
-        PropertyManager pm = curr.getPropertyManager();
-        if (pm != null)
-          pm.addPropertyChangeListener(this);
-        _children.addElement(curr);
-      }
+        _trackChild(newChildren[i]);
 
       _snapped.addJLEContainerListener(this);
       _snapped.putProperty(GRID_SNAP_KEY, this);
@@ -271,16 +258,7 @@
    */
   public void itemAdded(JLEContainerEvent e)
   {
-    LayoutItem added = e.getChild();
-
-    // As in setSnappedItem, the child is snapped before the listener is attached.
-    _repositionChild(added);
-    _children.addElement(added);
-
-    // listen for bounds changes
-    PropertyManager pm = added.getPropertyManager();
-    if (pm != null)
-      pm.addPropertyChangeListener(this);
+    _trackChild(e.getChild());
   }
 
   /**
@@ -331,42 +309,46 @@
 
     if ((_mode & SNAP_LOCATION) != 0)
     {
-      double oldX = oldBounds.getX();
-      double oldY = oldBounds.getY();
-
-      // Rounding is to the nearest grid line, with an exact half rounding down: x = 15 with
-      // interval 10 stays at 10, and x = 16 goes to 20.
-      double xIndex = Math.floor(oldX / _xInterval);
-      double remainder = oldX - (xIndex * _xInterval);
-      if (remainder > _xHalf)
-        xIndex++;
-
-      double yIndex = Math.floor(oldY / _yInterval);
-      remainder = oldY - (yIndex * _yInterval);
-      if (remainder > _yHalf)
-        yIndex++;
-
-      child.setItemLocation(xIndex * _xInterval, yIndex * _yInterval);
+      child.setItemLocation(_snapToGrid(oldBounds.getX(), _xInterval),
+                            _snapToGrid(oldBounds.getY(), _yInterval));
     }
 
     if ((_mode & SNAP_SIZE) != 0)
     {
-      double oldWidth  = oldBounds.getWidth();
-      double oldHeight = oldBounds.getHeight();
-
       // A size below half an interval rounds to 0: a width of 4 with interval 10 becomes 0.
-      double widthIndex = Math.floor(oldWidth / _xInterval);
-      double remainder = oldWidth - (widthIndex * _xInterval);
-      if (remainder > _xHalf)
-        widthIndex++;
-
-      double heightIndex = Math.floor(oldHeight / _yInterval);
-      remainder = oldHeight - (heightIndex * _yInterval);
-      if (remainder > _yHalf)
-        heightIndex++;
-
-      child.setItemSize(widthIndex * _xInterval, heightIndex * _yInterval);
-    }
+      child.setItemSize(_snapToGrid(oldBounds.getWidth(), _xInterval),
+                        _snapToGrid(oldBounds.getHeight(), _yInterval));
+    }
+  }
+
+  /**
+   * Start managing a child: snap it to the grid, record it and listen
+   * for changes to its bounds.
+   */
+  private void _trackChild(LayoutItem child)
+  {
+    // The child is snapped before the listener is added, so the snap's own bounds change does
+    // not call back into this object.
+    _repositionChild(child);
+    _children.addElement(child);
+
+    PropertyManager pm = child.getPropertyManager();
+    if (pm != null)
+      pm.addPropertyChangeListener(this);
+  }
+
+  /**
+   * Round a coordinate or length to the nearest multiple of the interval.
+   */
+  private static double _snapToGrid(double value, double interval)
+  {
+    // An exact half rounds down: 15 with interval 10 goes to 10, and 16 goes to 20.
+    double index = Math.floor(value / interval);
+    double remainder = value - (index * interval);
+    if (remainder > 0.5 * interval)
+      index++;
+
+    return index * interval;
   }
 
   // ---- PRIVATE STATE -----------------------------------------------------
@@ -379,13 +361,6 @@
   private double _yInterval = 1.0;
 
   /**
-   * Half the size of the interval of the grid in engine units.
-   * Default is 0.5 for horizontal and vertical grid spacings.
-   */
-  private double _xHalf = 0.5;
-  private double _yHalf = 0.5;
-
-  /**
    * Container being snapped to the grid.
    */
   private BaseContainer _snapped;
